The raw-socket response reader in the proxy test base class interleaves reading the head with ad hoc header parsing. It uses lower-cased prefix checks, a hard-coded offset of 15 that must match the "content-length:" literal, and two flags. Header lookup by name should live in one place, so that this rule is not repeated and other proxy tests can use it.

Today `exchange` reads lines until the blank line and appends each to `head`. On every line it also lower-cases the text, tests it against "content-length:" and "transfer-encoding:", and sets `length` or `chunked`. The value is taken with `substring(15)`, and that 15 only works because it happens to equal the length of "content-length:". Reading the head and interpreting the headers are tangled together. Any test that wants another header value, such as Content-Encoding, has to repeat the same lower-case, prefix and offset logic against the joined head string.

I want the loop to do one thing, which is to join the lines with "\n". After that, a small static helper looks up a header by name in the joined head. The offset then comes from `name.length() + 1`, not from a literal. It lower-cases the head once, so both the name match and the returned value are case-insensitive. That is what the old per-line `toLowerCase` gave the chunked check. The helper keeps the last matching line, which matches how `length` was overwritten before. I considered a helper that reads the head from the stream as well. But the two-line loop is clear enough in place, and keeping it keeps the change small.

The body branches stay the same. The chunked branch now tests whether the Transfer-Encoding value contains "chunked". `length` is still a long, -1 when the header is absent, and parsed with `Long.parseLong`. So a negative or missing Content-Length still falls through to the read-all branch or the CONNECT check, as before. One small difference remains. If a response repeats Transfer-Encoding, only its last value is examined now, where before any of the lines could set `chunked`. The status line sits first in `head` and never starts with a header name, just as before.

For example, with a head of "HTTP/1.1 200 OK\nContent-Length: 5\n", the old code yields length 5 and chunked false. The new code yields contentLength "5", so length is 5, and encoding is null. With "Transfer-Encoding: Chunked", both versions treat the body as chunked, because the value is lower-cased to "chunked".

@@ -110,19 +110,14 @@
       s.getOutputStream().flush();
       InputStream in = s.getInputStream();
       String head = "", line;
-      long length = -1;
-      boolean chunked = false;
       // Header lines are joined with "\n" until the blank line that ends the head.
-      while (!(line = line(in)).isEmpty()) {
+      while (!(line = line(in)).isEmpty())
          head += line + "\n";
-         String l = line.toLowerCase();
-         if (l.startsWith("content-length:"))
-            length = Long.parseLong(l.substring(15).trim());
-         if (l.startsWith("transfer-encoding:") && l.contains("chunked"))
-            chunked = true;
-      }
+      String contentLength = header(head, "content-length");
+      String encoding = header(head, "transfer-encoding");
+      long length = contentLength == null ? -1 : Long.parseLong(contentLength);
       ByteArrayOutputStream body = new ByteArrayOutputStream();
-      if (chunked) {
+      if (encoding != null && encoding.contains("chunked")) {
          // Each chunk-size line is hex. The line read after each chunk takes its trailing CRLF,
          // the zero-size chunk ends the loop, and the read that follows takes the final blank
          // line.
@@ -150,6 +145,15 @@
       return sb.toString();
    }
 
+   /** Value of the last header called name in head, lower-cased and trimmed, or null if absent. */
+   protected static String header(String head, String name) {
+      String value = null;
+      for (String l : head.toLowerCase().split("\n"))
+         if (l.startsWith(name.toLowerCase() + ":"))
+            value = l.substring(name.length() + 1).trim();
+      return value;
+   }
+
    /** Waits up to 10 s for a listener call, which may come after the client has the response. */
    protected void awaitCall(String call) throws InterruptedException {
       // 1000 tries with a 10 ms sleep give the 10 s limit; on failure the message lists every call
